The ping overlay's drawing code repeats its timing and shapes by hand. The 4000 ms lifetime and 600 ms fade are spelled out separately for the slot highlight, the banner box and the banner text, so changing one can silently leave the others out of step. The highlight is a long run of hand-computed strips, and its corner brackets cover each corner pixel twice, which makes those pixels stand out while the ping fades. Please rework this part so timing and shapes are each stated once and every bracket pixel is painted once. Everything else about the overlay should look as it does now.

Three public methods draw a ping over a container screen: drawSlotPingRects, drawBannerBox and fadeTextColor. Each one works out for itself how old the ping is and how strong it should look. All three subtract elapsed from 4000L, compare the remainder with 600L and divide by 600f. The two drawing methods also repeat the guard that rejects negative ages and ages from 4000 upward. Nothing ties these copies together except that the numbers happen to match.

That matters because the three results belong to one ping. HoloScreenOverlay passes the same age to the highlight, the box and the text colour. If someone lengthens the lifetime in one method and misses another, the text stays bright while its box is already fading, or the box vanishes under text that is still there. No compiler check catches that, so the lifetime and the fade length need a single home.

The second problem is the geometry of the highlight. The corner brackets consist of eight literal strips. For each corner, the horizontal strip and the vertical strip both start from the corner itself, so they share one pixel. At full strength the bracket colour has alpha 255, and painting it twice changes nothing. In the last 600 ms the alpha drops, and the sink probably blends translucent colours, so the shared pixel gets two coats while the rest of the arm gets one.

Concrete numbers show it. Take a slot at sx 100, sy 50 and an elapsed time of 3700. The remaining time is 300, the fade is 0.5 and the bracket alpha is 128. Today the top-left bracket is the strip from (97, 47) to (102, 48) plus the strip from (97, 47) to (98, 52), and the pixel at (97, 47) lies in both. With ordinary blending it ends up at roughly 75 percent coverage while its neighbours sit at about 50 percent. The four corners therefore show as brighter dots during the fade.

With the new shape, the horizontal strip stays as it is and the vertical one runs from (97, 48) to (98, 52). The bottom-right bracket changes the same way: its vertical strip runs from (118, 64) to (119, 68) instead of reaching 69, because the bottom row already belongs to the horizontal strip. The outline covers exactly the same pixels as before, each of them once.

The ring and the ripple are already careful about this. In both, the top and bottom strips span the full width and the side strips fill only the gap between them. They are the same figure with different thickness: two pixels for the ring, one for the ripple. I can therefore express both through one frame routine that takes a box, a thickness and a colour. For the slot above, a box from (98, 48) to (118, 68) with thickness 2 yields the four ring strips that are written out today.

I consider fixing only the four vertical bracket strips and leaving the rest alone. That cures the dots but keeps a wall of literals such as sx + 14 and sy + 19, whose relation to the slot size, ring thickness and arm length has to be reconstructed in the reader's head. Deriving the brackets from the ring box, one pixel further out with an arm of five, makes that relation explicit, and the overlap rule is then written in a single place.

For timing I want two small questions answered centrally: is a ping of this age drawn at all, and how strong is it. They stay separate because fadeTextColor has no visibility guard. For an age past 4000 it returns the floor alpha of 8, and for a negative age it returns full alpha. Folding the guard into the fade would change the second result, so the text colour uses only the strength while the two drawing methods use both answers.

Colour packing is the third repeated pattern. Nearly every colour is a float alpha that is rounded, passed through HoloState.clampByte, shifted by 24 and combined with a masked rgb. One helper can do that. The order of the multiplications inside each alpha stays the same, so the float results do not drift. The text floor can move in front of the rounding, because rounding never reverses an order and 8 is already whole: the larger of 8 and the raw value rounds to the same number as today.

The other values at 3700 confirm that nothing else shifts. The text alpha is 128 before and after. The banner background is 216 times 0.5, which is 108; the top border is 117.5, rounded to 118; the soft border is 65. The background colour keeps its fixed 0x10141D, since the leading zero byte in the present literal contributes nothing. The banner's own strips remain as they are, because its border is meant to lie on top of the background.

The ripple deserves a check of its own. At 325 ms, t is 0.5, the growth rounds from 3.5 to 4 and the alpha is 95. For the same slot, the outline runs from (94, 44) to (122, 72) under the present lines. Growing the ring box by 4 on each side gives the same rectangle. The ripple colour is taken from the bracket colour with its alpha masked off, and the packing helper applies that same mask, so I can hand it the bracket colour directly.

The order in which shapes reach the sink also counts, since translucent layers are involved. Tint, ring, brackets and ripple keep that sequence. Within the brackets, the horizontal strips now come first and the vertical ones follow. That makes no visible difference because they share one colour and no longer overlap. The number of calls stays the same as well: seventeen during the ripple and thirteen after it.

The public signatures and the RectIntSink interface stay untouched, so the overlay keeps compiling and drawing through the same calls. The one difference a sink notices is the bracket strips: the vertical ones are four pixels long instead of five, and they arrive in a different order. I also want the interface comment to say that colours may be translucent, because that is the reason behind the rule of covering each pixel only once.

A test can use a sink that records its rectangles. It should pin that no two bracket rectangles intersect and that together they cover the same pixels as today. It should also pin that ages of -1 and 4000 draw nothing while 0 and 3999 do draw. For the text, ages 3400, 3700 and 5000 should give alphas 255, 128 and 8. A final case at 325 ms can fix the ripple box and its alpha of 95, which guards the shared frame routine at a thickness of one.

@@ -6,7 +6,8 @@
  * into the container area and reads furnace data through a reflected field. Container bounds come
  * from reflected screen fields resolved once at class load, with estimates when those fields
  * cannot be read. The pulse state is static and shared across calls, so resetPulse() restarts both
- * the counter and the press-edge tracking.
+ * the counter and the press-edge tracking. The ping drawing helpers share one timeline and one set
+ * of shape helpers, so the slot highlight, the banner box and the banner text fade in step.
  */
 package com.peltatix.playerstatuses.b.neoforge_1_21_10.client;
 
@@ -44,6 +45,28 @@
 public final class HoloCapture {
 
     /**
+     * Lifetime of a ping in milliseconds, and the length of the linear fade that ends it.
+     */
+    private static final long PING_DURATION_MS = 4000L;
+    private static final long PING_FADE_MS = 600L;
+    /**
+     * Floor for the banner text alpha, which keeps the text from disappearing completely.
+     */
+    private static final int MIN_TEXT_ALPHA = 8;
+    /**
+     * Highlight shape in pixels: the tinted slot square, the ring around it and the length of a
+     * corner bracket's arm, the corner pixel included.
+     */
+    private static final int SLOT_TINT_SIZE = 16;
+    private static final int RING_THICKNESS = 2;
+    private static final int BRACKET_ARM = 5;
+    /**
+     * The opening ripple lasts this long and travels this many pixels outward from the ring.
+     */
+    private static final long RIPPLE_DURATION_MS = 650L;
+    private static final int RIPPLE_REACH = 7;
+
+    /**
      * Resolved once at class load and null when no field of the furnace menu holds a
      * ContainerData, in which case readFurnaceData returns zeros.
      */
@@ -67,7 +90,8 @@
 
     /**
      * Receives one rectangle as two corners plus a packed ARGB colour; the drawing helpers call it
-     * once per rectangle and leave the actual drawing to the caller.
+     * once per rectangle and leave the actual drawing to the caller. Colours may be translucent, so
+     * a frame or a set of brackets never covers the same pixel twice.
      */
     public interface RectIntSink {
         void fill(int x0, int y0, int x1, int y1, int argb);
@@ -357,69 +381,63 @@
     }
 
     /**
+     * True from 0 ms up to but excluding the end of the ping's lifetime.
+     */
+    private static boolean pingVisible(long elapsed) {
+        return elapsed >= 0L && elapsed < PING_DURATION_MS;
+    }
+
+    /**
+     * Strength of a ping between 0 and 1: full until the closing fade begins, then linear down to
+     * 0. It does not check visibility, so a negative elapsed gives 1 and one past the end gives 0.
+     */
+    private static float pingFade(long elapsed) {
+        long remaining = PING_DURATION_MS - elapsed;
+        if (remaining >= PING_FADE_MS) return 1f;
+        return Math.max(0f, remaining / (float) PING_FADE_MS);
+    }
+
+    /**
      * Full alpha until the last 600 ms of the 4000 ms window, then a linear fade floored at alpha
      * 8 so the text never fully disappears. For example, elapsed 3700 leaves 300, giving fade 0.5
      * and alpha 128. Elapsed past 4000 gives alpha 8.
      */
     public static int fadeTextColor(int rgb, long elapsed) {
-        long remaining = 4000L - elapsed;
-        float fade = remaining < 600L ? Math.max(0f, remaining / 600f) : 1f;
-        int alpha = Math.max(8, HoloState.clampByte(Math.round(255f * fade)));
-        return (alpha << 24) | (rgb & 0x00FFFFFF);
+        return withAlpha(rgb, Math.max(MIN_TEXT_ALPHA, 255f * pingFade(elapsed)));
     }
 
     /**
      * Nothing is drawn for negative elapsed values or from 4000 ms onward.
      */
     public static void drawSlotPingRects(RectIntSink sink, int sx, int sy, int rgb, long elapsed) {
-        if (sink == null || elapsed < 0L || elapsed >= 4000L) return;
-        float fade = 1f;
-        long remaining = 4000L - elapsed;
-        if (remaining < 600L) fade = Math.max(0f, remaining / 600f);
+        if (sink == null || !pingVisible(elapsed)) return;
+        float fade = pingFade(elapsed);
         // Swings between 0.3 and 1.0 and scales the tint and ring alphas but not the corners.
         float pulse = 0.65f + 0.35f * (float) Math.sin(elapsed * 0.011);
 
-        int tintAlpha = HoloState.clampByte(Math.round(34f * fade * pulse));
-        int ringAlpha = HoloState.clampByte(Math.round(230f * fade * pulse));
-        int cornerAlpha = HoloState.clampByte(Math.round(255f * fade));
-        int tint = (tintAlpha << 24) | (rgb & 0x00FFFFFF);
-        int ring = (ringAlpha << 24) | (rgb & 0x00FFFFFF);
-        int corner = (cornerAlpha << 24) | brightenRgb(rgb);
-
-        // The tint covers the 16x16 slot, and the four strips that follow form a 2 px frame from
-        // sx-2 to sx+18.
-        sink.fill(sx, sy, sx + 16, sy + 16, tint);
-        sink.fill(sx - 2, sy - 2, sx + 18, sy, ring);
-        sink.fill(sx - 2, sy + 16, sx + 18, sy + 18, ring);
-        sink.fill(sx - 2, sy, sx, sy + 16, ring);
-        sink.fill(sx + 16, sy, sx + 18, sy + 16, ring);
-
-        // Eight 1 px strips form L-shaped brackets at the four corners, one pixel outside the
-        // ring, in the brightened colour at unpulsed alpha.
-        sink.fill(sx - 3, sy - 3, sx + 2, sy - 2, corner);
-        sink.fill(sx - 3, sy - 3, sx - 2, sy + 2, corner);
-        sink.fill(sx + 14, sy - 3, sx + 19, sy - 2, corner);
-        sink.fill(sx + 18, sy - 3, sx + 19, sy + 2, corner);
-        sink.fill(sx - 3, sy + 18, sx + 2, sy + 19, corner);
-        sink.fill(sx - 3, sy + 14, sx - 2, sy + 19, corner);
-        sink.fill(sx + 14, sy + 18, sx + 19, sy + 19, corner);
-        sink.fill(sx + 18, sy + 14, sx + 19, sy + 19, corner);
-
-        // For the first 650 ms a 1 px outline grows up to 7 px outward while fading; at 325 ms, t
-        // is 0.5, grow rounds 3.5 to 4 and alpha is 95 before the late fade.
-        if (elapsed < 650L) {
-            float t = elapsed / 650f;
-            int grow = Math.round(t * 7f);
-            int a = HoloState.clampByte(Math.round((1f - t) * 190f * fade));
-            int ripple = (a << 24) | (corner & 0x00FFFFFF);
-            int left = sx - 2 - grow;
-            int top = sy - 2 - grow;
-            int right = sx + 18 + grow;
-            int bottom = sy + 18 + grow;
-            sink.fill(left, top, right, top + 1, ripple);
-            sink.fill(left, bottom - 1, right, bottom, ripple);
-            sink.fill(left, top + 1, left + 1, bottom - 1, ripple);
-            sink.fill(right - 1, top + 1, right, bottom - 1, ripple);
+        int tint = withAlpha(rgb, 34f * fade * pulse);
+        int ring = withAlpha(rgb, 230f * fade * pulse);
+        int corner = withAlpha(brightenRgb(rgb), 255f * fade);
+
+        // The ring's outer box is the slot square grown by the ring thickness, sx-2 to sx+18; the
+        // brackets and the ripple are placed relative to it.
+        int left = sx - RING_THICKNESS;
+        int top = sy - RING_THICKNESS;
+        int right = sx + SLOT_TINT_SIZE + RING_THICKNESS;
+        int bottom = sy + SLOT_TINT_SIZE + RING_THICKNESS;
+        sink.fill(sx, sy, sx + SLOT_TINT_SIZE, sy + SLOT_TINT_SIZE, tint);
+        fillFrame(sink, left, top, right, bottom, RING_THICKNESS, ring);
+
+        // The brackets sit one pixel outside the ring, in the brightened colour at unpulsed alpha.
+        fillBrackets(sink, left - 1, top - 1, right + 1, bottom + 1, BRACKET_ARM, corner);
+
+        // A 1 px outline grows outward while fading; at 325 ms, t is 0.5, grow rounds 3.5 to 4 and
+        // alpha is 95.
+        if (elapsed < RIPPLE_DURATION_MS) {
+            float t = elapsed / (float) RIPPLE_DURATION_MS;
+            int grow = Math.round(t * RIPPLE_REACH);
+            int ripple = withAlpha(corner, (1f - t) * 190f * fade);
+            fillFrame(sink, left - grow, top - grow, right + grow, bottom + grow, 1, ripple);
         }
     }
 
@@ -428,15 +446,11 @@
      * top border in the ping colour, and softer 1 px bottom and side edges.
      */
     public static void drawBannerBox(RectIntSink sink, int x, int y, int w, int h, int rgb, long elapsed) {
-        if (sink == null || elapsed < 0L || elapsed >= 4000L) return;
-        float fade = 1f;
-        long remaining = 4000L - elapsed;
-        if (remaining < 600L) fade = Math.max(0f, remaining / 600f);
-        int bgAlpha = HoloState.clampByte(Math.round(216f * fade));
-        int borderAlpha = HoloState.clampByte(Math.round(235f * fade));
-        int bg = (bgAlpha << 24) | 0x0010141D;
-        int border = (borderAlpha << 24) | (rgb & 0x00FFFFFF);
-        int softBorder = (HoloState.clampByte(Math.round(130f * fade)) << 24) | (rgb & 0x00FFFFFF);
+        if (sink == null || !pingVisible(elapsed)) return;
+        float fade = pingFade(elapsed);
+        int bg = withAlpha(0x10141D, 216f * fade);
+        int border = withAlpha(rgb, 235f * fade);
+        int softBorder = withAlpha(rgb, 130f * fade);
         sink.fill(x, y, x + w, y + h, bg);
         sink.fill(x, y, x + w, y + 2, border);
         sink.fill(x, y + h - 1, x + w, y + h, softBorder);
@@ -445,6 +459,35 @@
     }
 
     /**
+     * Draws a hollow rectangle whose outer edge is the given box. The top and bottom strips span
+     * the full width and the side strips fill only the gap between them.
+     */
+    private static void fillFrame(RectIntSink sink, int left, int top, int right, int bottom,
+                                  int thickness, int argb) {
+        sink.fill(left, top, right, top + thickness, argb);
+        sink.fill(left, bottom - thickness, right, bottom, argb);
+        sink.fill(left, top + thickness, left + thickness, bottom - thickness, argb);
+        sink.fill(right - thickness, top + thickness, right, bottom - thickness, argb);
+    }
+
+    /**
+     * Draws 1 px L-shaped brackets in the four corners of the given box. The horizontal arms own
+     * the corner pixels, so the vertical arms start one pixel further in and nothing overlaps.
+     */
+    private static void fillBrackets(RectIntSink sink, int left, int top, int right, int bottom,
+                                     int arm, int argb) {
+        sink.fill(left, top, left + arm, top + 1, argb);
+        sink.fill(right - arm, top, right, top + 1, argb);
+        sink.fill(left, bottom - 1, left + arm, bottom, argb);
+        sink.fill(right - arm, bottom - 1, right, bottom, argb);
+
+        sink.fill(left, top + 1, left + 1, top + arm, argb);
+        sink.fill(right - 1, top + 1, right, top + arm, argb);
+        sink.fill(left, bottom - arm, left + 1, bottom - 1, argb);
+        sink.fill(right - 1, bottom - arm, right, bottom - 1, argb);
+    }
+
+    /**
      * Adds 55 to each channel, caps it at 255 and drops alpha; e.g. 0x20C0F0 becomes 0x57F7FF.
      */
     private static int brightenRgb(int rgb) {
@@ -452,6 +495,14 @@
         int g = Math.min(255, ((rgb >>> 8) & 0xFF) + 55);
         int b = Math.min(255, (rgb & 0xFF) + 55);
         return (r << 16) | (g << 8) | b;
+    }
+
+    /**
+     * Packs an ARGB colour from a 0–255 alpha, rounded and clamped, and the low 24 bits of rgb; any
+     * alpha already present in rgb is dropped.
+     */
+    private static int withAlpha(int rgb, float alpha) {
+        return (HoloState.clampByte(Math.round(alpha)) << 24) | (rgb & 0x00FFFFFF);
     }
 
     /**
